The resource helper covers only part of what screens read from resources. It has no way to fetch plural strings, so counts such as "1 song / 5 songs" cannot be chosen by quantity. Styled text and styled string arrays lose their markup, because only plain-string getters exist. Fractional dimensions always come back rounded. Integer and boolean resources are not covered at all. Callers who need any of these have to reach past the helper to the raw `Resources` object.

The helper should cover these resource kinds too, with the same behaviour as its existing getters. The existing getters must not change.

Today the class is a set of static getters, each reading the context from the CommonUtilsRuntimeContext singleton at call time. Between them they cover colors, a ColorStateList, plain and formatted strings, a rounded pixel size, string and int arrays, drawables and a lookup of ids by name. Every id-based getter lets Resources.NotFoundException escape. The Chinese javadocs state this explicitly for the string, color and dimension getters.

The gap is in the resource kinds that an app with lists, counters and styled labels needs routinely. There is no plurals support. The only route today is getResources2().getQuantityString(...), which is exactly the reach-around the helper exists to avoid. Part of the program already formats counts: one feedback screen fills an amount into a string through getFormattedString. That works only because its wording does not vary with the number.

Styled text is a second gap. getString goes through Context.getString, which flattens the string, so markup such as a bold tag in the resource is lost. A resource like "<b>Hi</b> there" comes back as the plain "Hi there". getStringArray2 flattens each item in the same way. The platform already offers getText and getTextArray, which keep the spans, but the helper exposes neither.

Dimensions are the third gap. getDimensionPixelSize2 calls getDimensionPixelSize. As its comment says, that rounds to whole pixels and keeps any non-zero dimension at one pixel or more. That is right for view sizes and wrong for anything that wants the exact float, such as stroke widths or text sizes.

Take a 0.5dp dimension on a screen of density 1.5. The true value is 0.75px. The present getter turns it into 1, because 0.75 plus the half-pixel rounding truncates to 1, and the non-zero rule would force 1 anyway. A new float getter returns 0.75 untouched. A pixel-offset getter returns 0, because getDimensionPixelOffset truncates and has no minimum of one.

Integer and boolean resources have no getter at all. These are the values kept in resources so that they can vary by configuration, such as column counts or flags per screen size.

My plan is to add getters that mirror the existing ones rather than build a generic "get anything" method. The class already names things per kind, with the "2" suffix on getters that delegate to getResources2. The new ones follow that convention: getDimension2, getDimensionPixelOffset2, getTextArray2, getInteger2 and getBoolean2 all delegate to getResources2().

The three string-level additions sit next to getString and getFormattedString and follow their naming, without the suffix: getText, getQuantityString and getFormattedQuantityString. Each carries the matching support annotation (@StringRes, @PluralsRes, @DimenRes, @ArrayRes, @IntegerRes, @BoolRes) so lint catches a wrong id type at the call site, as it does for the existing getters. That needs three new imports: BoolRes, IntegerRes and PluralsRes.

For plurals I want two entry points, matching the split between getString and getFormattedString. The plain one calls Resources.getQuantityString(id, quantity). The quantity only selects the plural form; the text is not formatted. The formatted one passes formatArgs through to getQuantityString(id, quantity, formatArgs), which formats like String.format.

The classic trap is that the quantity is not automatically an argument. Suppose a plurals resource has one="%d song" and other="%d songs". Then getFormattedQuantityString(id, 5, 5) yields "5 songs", while getQuantityString(id, 5) yields the raw "%d songs". I state this in the inline comment, echoing the existing note on getFormattedString that a mismatch between specifiers and arguments throws at call time.

getText uses Context.getText, the sibling of the Context.getString call getString already makes, so both go through the same context. getTextArray2 mirrors getStringArray2 and returns CharSequence[] with spans intact. Because getString's javadoc lists what happens with a missing resource, I also add a line there noting that styling is dropped and that the styled getter exists. Without that line the two would look interchangeable.

For dimensions I add both the float and the truncating offset variant. Together with the existing rounded size, they cover the three ways the platform converts dimensions. The comments name the concrete difference, because choosing the wrong one is a silent off-by-one-pixel bug.

getInteger2 and getBoolean2 are one-liners over Resources.getInteger and getBoolean. The javadoc of each keeps the same "throws if missing" note the others carry, since these lookups also throw Resources.NotFoundException.

Nothing existing changes. getString, getFormattedString, getDimensionPixelSize2, getStringArray2, getIntArray2, getResources2, getColor2 and getDrawable2 keep their signatures, bodies and exceptions. Every current caller, including the screens setting text colors through getColor2, the action sheets fed by getStringArray2 and the drawables from getDrawable2, compiles and behaves as before. The only other file-level change is the header comment, which lists the resource kinds the class reads. I extend it to name styled text, plurals, integers and booleans so it stays accurate.

Some edge cases are inherited deliberately. Like every other getter here, the new ones require the singleton to already hold a context; the header already states that. None of them take a theme, which matches getColorStateList2 and getDrawable2. Integer, boolean, dimension and plural lookups have no theme dependence anyway.

A quantity of 0 does not necessarily pick a "zero" form. In English, Android maps 0 to "other", so callers wanting "no songs" still need their own branch. That is platform behaviour, and I do not paper over it. getText may return a plain String when the resource has no markup, which is fine because callers only rely on CharSequence.

A test should pin down the following. getDimension2 returns the unrounded float where getDimensionPixelSize2 rounds up, and getDimensionPixelOffset2 truncates a sub-pixel value to 0. getFormattedQuantityString picks "one" for 1 and "other" for 5, and substitutes the argument. getQuantityString leaves the format specifier in place. getText keeps a StyleSpan that getString drops, and getTextArray2 does the same per item. getInteger2 and getBoolean2 read back the declared values. A missing id throws Resources.NotFoundException from each new getter, just as it does from the old ones.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read colors, strings, dimensions, arrays, drawables and resource ids from
+ * Static helpers that read colors, strings, styled text, plurals, dimensions, integers, booleans,
+ * arrays, drawables and resource ids from
  * the resources of the context held by the CommonUtilsRuntimeContext singleton. Every method
  * fetches that context at call time, so the singleton must already hold a context before any call.
  * Lookups by id throw Resources.NotFoundException when the id is missing rather than returning a
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 import com.tortavio.library.commonUtils.context.CommonUtilsRuntimeContext;
@@ -49,12 +53,28 @@
      *
      * @param strRes <actions>
      *               <ul>
+     *               <li>资源中的样式标签会被去掉,需要保留样式时使用getText</li>
      *               <li>如果找不到string resouce,直接抛异常</li>
      *               </ul>
      *               </actions>
      */
     public static String getString(@StringRes int strRes) {
         return CommonUtilsRuntimeContext.getInstance().getContext().getString(strRes);
+    }
+
+    /**
+     * 根据resource id 获取带样式的文本
+     *
+     * @param strRes <actions>
+     *               <ul>
+     *               <li>保留资源中的样式标签,可直接用于TextView</li>
+     *               <li>如果找不到string resouce,直接抛异常</li>
+     *               </ul>
+     *               </actions>
+     */
+    public static CharSequence getText(@StringRes int strRes) {
+        // Unlike getString, Context.getText keeps the spans produced by markup in the resource.
+        return CommonUtilsRuntimeContext.getInstance().getContext().getText(strRes);
     }
 
     /***
@@ -70,6 +90,30 @@
     }
 
     /**
+     * 根据数量获取复数字符串资源
+     *
+     * @param pluralsRes 复数资源id
+     * @param quantity   用于选择复数形式的数量
+     */
+    public static String getQuantityString(@PluralsRes int pluralsRes, int quantity) {
+        // The quantity only picks the plural form; it is not substituted into the text.
+        return getResources2().getQuantityString(pluralsRes, quantity);
+    }
+
+    /**
+     * 根据数量获取已格式化的复数字符串资源
+     *
+     * @param pluralsRes 复数资源id
+     * @param quantity   用于选择复数形式的数量
+     */
+    public static String getFormattedQuantityString(@PluralsRes int pluralsRes, int quantity,
+                                                    Object... formatArgs) {
+        // As with getFormattedString, the chosen text is formatted the way String.format does, so
+        // the quantity must also be passed in formatArgs if the text shows it.
+        return getResources2().getQuantityString(pluralsRes, quantity, formatArgs);
+    }
+
+    /**
      * 根据resource id 获取尺寸
      *
      * @param dimenRes <actions>
@@ -84,6 +128,27 @@
         return CommonUtilsRuntimeContext.getInstance().getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
+    /**
+     * 根据resource id 获取未取整的尺寸(像素)
+     *
+     * @param dimenRes <actions>
+     *                 <ul>
+     *                 <li>如果找不到尺寸资源直接抛异常</li>
+     *                 </ul>
+     *                 </actions>
+     */
+    public static float getDimension2(@DimenRes int dimenRes) {
+        // No rounding: a 0.5dp dimension on a 1.5x screen gives 0.75 here, while
+        // getDimensionPixelSize2 gives 1.
+        return getResources2().getDimension(dimenRes);
+    }
+
+    public static int getDimensionPixelOffset2(@DimenRes int dimenRes) {
+        // getDimensionPixelOffset truncates toward zero and, unlike getDimensionPixelSize, may
+        // return 0 for a small non-zero dimension.
+        return getResources2().getDimensionPixelOffset(dimenRes);
+    }
+
     public static String[] getStringArray2(@ArrayRes int stringArrayRes) {
         return getResources2().getStringArray(stringArrayRes);
     }
@@ -92,11 +157,42 @@
         return getResources2().getIntArray(stringArrayRes);
     }
 
+    public static CharSequence[] getTextArray2(@ArrayRes int textArrayRes) {
+        // Keeps the styling of each item, which getStringArray2 drops.
+        return getResources2().getTextArray(textArrayRes);
+    }
+
     /**
      * 获取Resources 对象
      */
     public static Resources getResources2() {
         return CommonUtilsRuntimeContext.getInstance().getContext().getResources();
+    }
+
+    /**
+     * 根据resource id 获取整数
+     *
+     * @param integerRes <actions>
+     *                   <ul>
+     *                   <li>如果找不到integer resouce,直接抛异常</li>
+     *                   </ul>
+     *                   </actions>
+     */
+    public static int getInteger2(@IntegerRes int integerRes) {
+        return getResources2().getInteger(integerRes);
+    }
+
+    /**
+     * 根据resource id 获取布尔值
+     *
+     * @param boolRes <actions>
+     *                <ul>
+     *                <li>如果找不到bool resouce,直接抛异常</li>
+     *                </ul>
+     *                </actions>
+     */
+    public static boolean getBoolean2(@BoolRes int boolRes) {
+        return getResources2().getBoolean(boolRes);
     }
 
     /**
